When a caller's callback throws while handling a successful product lookup or visual search, the same callback is called again with that exception as if the search had failed. Each search should report exactly once, and the callback's own exceptions should surface as ordinary uncaught errors.

In both find methods the success callback runs inside the same try block as the use case call. The catch for Exception is meant for a failed lookup, but withContext rethrows whatever its block throws, so a fault in the caller's own handling lands there too. The callback then runs a second time with an error result, although the search worked. The user could see products followed by an error, and the real defect in the handler is disguised as a search failure.

Take a code whose lookup returns products, with a callback that throws IllegalStateException while showing them. At present onEANResult gets the products, throws, and is then called with EanProductsResult holding that IllegalStateException. With the new lines it gets the products once, and the exception leaves the coroutine uncaught. On Android that normally means a crash, which is a visible change for any caller that leaned on the second call, but it points at the faulty handler. A visual search behaves the same way with VisualSearchUrlEvent.

I narrow each try to obtaining the value. The catch still delivers the error on the main dispatcher, then leaves the coroutine, and the success delivery sits after the try. A flag recording that the callback had already run would also stop the second call, but it would either swallow the handler's exception or need an extra rethrow. The null lookup needs care: the !! has to stay inside the try, so that a null still becomes a NullPointerException and reaches the callback as an error result. Its comment moves along with it.

A test should use a callback that throws on success and check that it is invoked once, for both methods. It should also pin down that a throwing use case gives exactly one error result, and that a null product lookup still gives an error carrying a NullPointerException. Such tests need a substitute main dispatcher and a way to observe the uncaught exception, since each method creates its own scope.

@@ -52,17 +52,18 @@
         // Any exception from the use case is caught, so the callback receives either a result or
         // an error.
         coroutineScope.launch {
-            try {
-                val eanProducts = getEanProducts(code)
-                withContext(Dispatchers.Main) {
-                    // The !! turns a null lookup result into a NullPointerException, which the
-                    // catch below reports as an error result.
-                    onEANResult.invoke(EanProductsResult(eanProducts!!))
-                }
+            val eanProducts = try {
+                // The !! turns a null lookup result into a NullPointerException, which the
+                // catch below reports as an error result.
+                getEanProducts(code)!!
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     onEANResult.invoke(EanProductsResult(e))
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                onEANResult.invoke(EanProductsResult(eanProducts))
             }
         }
     }
@@ -74,16 +75,17 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         coroutineScope.launch {
-            try {
-                val urlResponse = getVisualSearchResponse(image)
-                withContext(Dispatchers.Main) {
-                    onVisualSearchUrlEvent.invoke(VisualSearchUrlEvent(response = urlResponse))
-                }
+            val urlResponse = try {
+                getVisualSearchResponse(image)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // The error event pairs a null response with the caught exception.
                     onVisualSearchUrlEvent.invoke(VisualSearchUrlEvent(response = null, error = e))
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                onVisualSearchUrlEvent.invoke(VisualSearchUrlEvent(response = urlResponse))
             }
         }
     }
